getMdipTag answers null for three quite different situations: the device has no preload associate tag, it has one that cannot be split into two parts, or the lookup itself threw. A caller therefore cannot tell a settled "there is nothing here" from a failure that may not repeat, and so cannot decide sensibly whether asking again is worthwhile. Callers should be able to learn how a lookup ended and, when it failed, which exception ended it. Code that only wants the attribution values must keep getting exactly what getMdipTag gives it today, null included.

The lookup in getMdipTag has four ways to end, but its return type can express only two of them. It starts with attributionValues set to null, asks mPreloadManager for the associate tag, and then either builds an AttributionValues or gives up. Giving up takes three routes: the tag is null or empty, the split gives fewer than two parts, or one of RemoteException, SecurityException and IllegalArgumentException arrives. All three come out as the same null.

These routes do not mean the same thing. An empty tag is an answer: the lookup worked and there is no attribution to be had from it. A tag that will not split is also an answer, though a suspicious one, because something wrote a value of the wrong shape. A RemoteException is no answer at all; it says that a call to another process broke, and a later attempt could well succeed. The only trace of the difference today is the Log.i line in the catch block, which code cannot act on and which does not even say which exception it was.

RuntimeImpl assigns the result of getMdipTag straight to its attributionValues, so that method has to keep its signature and its null contract. That rules out throwing from it, and it rules out changing its return type. What I want is a second public method that does the real work and returns a small result object, with getMdipTag reduced to asking that object for its attribution values. There is then one lookup path and one set of rules, and the older method cannot drift away from the newer one.

I considered letting the exceptions escape from the new method instead of wrapping them. It would separate failure from absence, but the malformed case would still be folded into null, and every caller would need the same three-way catch that this class already has. I also considered a field holding the status of the last lookup, read after getMdipTag returns. That makes the answer depend on who called last, which is fragile as soon as two callers share one Mdip. A returned, immutable value has neither problem.

The result carries a status with four values, FOUND, NO_TAG, MALFORMED_TAG and FAILED, plus the attribution values and the exception. The values are non-null only for FOUND and the exception only for FAILED, and I state both rules on the accessors. Keeping the exception matters because FAILED covers three types: a SecurityException probably means a permission that will not appear by itself, whereas a RemoteException is more likely to pass. I would rather hand over the exception than add a flag guessing whether a retry helps, since this class has no good basis for that guess.

Take the tag "a-b-c". At present the split gives three parts, and getMdipTag returns AttributionValues built from "b" and "c". Afterwards the new method returns FOUND holding the same pair, and getMdipTag passes that pair on. Now take "abc-". String.split drops the trailing empty string, so there is one part and the present code returns null. Afterwards the new method reports MALFORMED_TAG with null values, and getMdipTag still returns null. An empty string gives null today as well, but will be reported as NO_TAG, which is precisely the distinction that is missing.

There are some odd shapes to be careful with. A lone "-" splits into zero parts, so it fails the length check and becomes MALFORMED_TAG rather than causing an index error. A tag such as "a--c" splits into "a", an empty string and "c", so it passes the length check with an empty tag part. The present code hands that empty part to the AttributionValues constructor, and I leave that alone: calling it malformed would change what getMdipTag gives its existing caller, and nobody asked for that here.

The construction of AttributionValues stays inside the try. If that constructor rejects its arguments with an IllegalArgumentException, today's code catches it, logs and returns null. Whether it ever does so has to be checked in that class, but moving the call out of the try could let an exception reach callers that never saw one. The consequence is that such a rejection is reported as FAILED and not as MALFORMED_TAG. That is acceptable because the exception travels with the result, and I word the FAILED description so that it does not claim the remote call was at fault.

With every branch returning its own result, the local attributionValues variable has no purpose, and neither does the shared return at the end of the method. The catch block returns the FAILED result right after logging. The log text and level stay the same, and exceptions outside the three caught types still propagate as before. The lookup call itself, including the new MetricsFactory handed to it each time, is untouched, and getMdipTag still triggers exactly one lookup per call.

Some comments need attention too. The one beside the split says that "abc-" returns null, which would no longer describe the method it sits in, so it has to speak of a malformed tag instead. The documentation of getMdipTag remains correct but should point to the method that separates the cases. The summary at the top of the source should also mention that a lookup says how it ended, because that becomes part of what the class offers.

Tests should use a stubbed PreloadManager and pin each ending through both methods. A null tag and an empty one should give NO_TAG, "abc" and "abc-" should give MALFORMED_TAG, and "a-b-c" should give FOUND with values built from "b" and "c". Each of the three exception types should give FAILED with the very same exception instance available from the result. For every one of these inputs getMdipTag should return null except for "a-b-c", which guards the promise to existing callers. It is also worth asserting that the failure is null for each status other than FAILED.

@@ -1,6 +1,7 @@
 /*
  * Looks up a preload associate tag through PreloadManager and turns its last two dash-separated
- * parts into attribution values. Each lookup gets a fresh metrics factory. Every metric it creates
+ * parts into attribution values. A lookup also says how it ended, so that an absent tag can be told
+ * from a failed lookup. Each lookup gets a fresh metrics factory. Every metric it creates
  * wraps an anonymous event, and recording that metric sends the same event back through the helper
  * with the stored context.
  */
@@ -41,34 +42,81 @@
 
     /**
      * Returns null when the tag is null or empty, has no dash, or the lookup throws one of the
-     * caught exceptions.
+     * caught exceptions. Use lookUpMdipTag() to tell these cases apart.
      */
     public AttributionValues getMdipTag() {
-        AttributionValues attributionValues = null;
+        return lookUpMdipTag().getAttributionValues();
+    }
+
+    /**
+     * Looks up the tag and reports how the lookup ended. Never returns null.
+     */
+    public LookupResult lookUpMdipTag() {
         try {
             String associateTag =
                 mPreloadManager.getPreloadAssociateTagWithoutRegionId(mContext, new MetricsFactory());
             if (Strings.isNullOrEmpty(associateTag)) {
-                return null;
+                return new LookupResult(LookupResult.Status.NO_TAG, null, null);
             }
 
             // Example: "a-b-c" gives tag "b" and tagId "c", and earlier parts are ignored.
-            // String.split drops trailing empty strings, so "abc-" yields one part and returns
-            // null.
+            // String.split drops trailing empty strings, so "abc-" yields one part and counts as
+            // malformed.
             String[] parsedAssociateTag = associateTag.split("-");
 
             if (parsedAssociateTag.length < 2) {
-                return null;
+                return new LookupResult(LookupResult.Status.MALFORMED_TAG, null, null);
             }
 
             String tag = parsedAssociateTag[parsedAssociateTag.length - 2];
             String tagId = parsedAssociateTag[parsedAssociateTag.length - 1];
-            attributionValues = new AttributionValues(tag, tagId);
+            return new LookupResult(
+                LookupResult.Status.FOUND, new AttributionValues(tag, tagId), null);
         } catch (RemoteException | SecurityException | IllegalArgumentException e) {
             Log.i(Mdip.class, "Failed to retrieve from MDIP");
+            return new LookupResult(LookupResult.Status.FAILED, null, e);
+        }
+    }
+
+    /**
+     * How a lookup of the preload associate tag ended, with the values or the exception it gave.
+     */
+    public static final class LookupResult {
+        /** The ways a lookup can end. */
+        public enum Status {
+            /** A tag was read and turned into attribution values. */
+            FOUND,
+            /** The lookup answered with a null or empty tag. */
+            NO_TAG,
+            /** A tag was read, but it does not split into at least two parts. */
+            MALFORMED_TAG,
+            /** One of the caught exceptions was thrown before there were attribution values. */
+            FAILED
         }
 
-        return attributionValues;
+        private final Status mStatus;
+        private final AttributionValues mAttributionValues;
+        private final Exception mFailure;
+
+        private LookupResult(Status status, AttributionValues attributionValues, Exception failure) {
+            mStatus = status;
+            mAttributionValues = attributionValues;
+            mFailure = failure;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /** Returns null unless the status is FOUND. */
+        public AttributionValues getAttributionValues() {
+            return mAttributionValues;
+        }
+
+        /** Returns null unless the status is FAILED. */
+        public Exception getFailure() {
+            return mFailure;
+        }
     }
 
     // Creates PMET metrics backed by anonymous metric events
